When a list entry's JSON lacks one key, the entry loses that field and every field listed after it. A missing noReceipt also wipes sDate, noLayer and nmShop, even though they were in the JSON. Callers also have no way to tell a complete entry from a damaged one, except by checking all nine getters for null.

A missing or unreadable key should leave only its own field empty. Each entry should also be able to say which of its keys are missing, so the coupon list can spot broken entries and deal with them.

Today the JSON constructor parses the text and then calls getString for the nine keys in a fixed order, all inside one try block. getString throws JSONException as soon as a key cannot be read. The catch then prints the stack trace and the constructor returns normally. So the first bad key ends the whole read. Fields before it are filled, and that field plus every one after it stay null. The comment in the constructor spells this out with noReceipt as its example.

The trouble comes from one try block covering nine separate reads. The fields do not depend on each other. Nothing in this class makes nmShop meaningless when noReceipt is absent. Their coupling is only a side effect of how the exception was scoped. B208 builds each element of its list through this constructor, so one absent key in one element loses data the server did send.

The second gap is reporting. Since errors are swallowed here on purpose, so that B208 can keep building its list, a caller has only null fields to go on. To tell whether an entry is whole, a caller has to test nine getters one by one. To learn which key was the problem, it has to know the key names as well. That knowledge belongs in this class, next to the code that reads those keys.

My plan has two parts. First, parsing the object stays in its own try. If that parse fails, the stack trace is printed as before and the constructor returns, so every field stays null, just as now. After a good parse, each key goes through a small private static helper, readString. The helper calls getString inside its own try and returns null on JSONException after printing the trace. A missing key then affects one field only. The two steps never overlap, so the compiler's definite-assignment rules are satisfied: jsonObj is assigned in the try, and the catch returns.

Second, a public getMissingKeys method returns the keys whose fields are null right now, in the same order the constructor reads them. A convenience isComplete method returns true when that list is empty. I compute the list from the fields each time it is asked for, rather than recording failures during construction. That way it stays right for entries built with the nine-argument constructor, which CouponUseActivity may well create or fill, and after any setter call. A recorded list would go stale the moment someone called setNoReceipt. It would also need extra state in both constructors.

The code suggests another route: swap getString for optString. I am not taking it. optString returns an empty string for an absent key unless a fallback is passed. That would turn "absent" into "" and blur it with a key sent on purpose as an empty value, such as a blank dtUsed. Using optString with a null fallback would keep null, but it would also stop printing traces. The class currently logs a failed entry that way, and I do not want readable entries to start failing silently. Keeping getString and catching per key keeps the present meaning of every value that can be read.

The key names now appear in two places: the reads and the missing-key report. So I am pulling them into nine private static final constants next to the fields. The strings are exactly the ones read today ("cdShop", "eDate", "dtUsed", "cLStatusLayerMaster", "noBarcode", "noReceipt", "sDate", "noLayer", "nmShop"). That means the format the server sends does not change at all. The constants are private, so nothing outside depends on them. All public names stay as they are, including the oddly cased accessors like geteDate and getsDate.

An example with all keys except noReceipt present: cdShop "S01", eDate "20240131", dtUsed "", cLStatusLayerMaster "1", noBarcode "880123", sDate "20240101", noLayer "2", nmShop "Main". Today cdShop through noBarcode get those values, and noReceipt, sDate, noLayer and nmShop are all null. One stack trace is printed. With the new code, only noReceipt is null. sDate is "20240101", noLayer is "2" and nmShop is "Main". getMissingKeys returns a one-element list holding "noReceipt", and isComplete is false.

A second example is text that is not a JSON object, such as "oops". Both now and after the change the JSONObject constructor throws, one trace is printed, and all nine fields stay null. The only difference is that getMissingKeys now lists all nine keys in reading order. For a complete object the result matches today's exactly, and the list comes back empty.

There is one visible difference in the logs. When several keys are missing, one trace is printed per missing key instead of a single trace for the entry. I think that is better, since each trace names its key. I will state it openly, because it changes what shows up in the logs. Whether a JSON null or a non-string value counts as unreadable depends on the org.json build's getString. Either way, the per-key catch handles it the same as an absent key. Passing null as resJson behaves as it does now, because that happens in the parse step, which I am not changing.

Three comments need fixing. The constructor comment about the first missing key nulling the rest becomes false, so it has to go. The constructor's Javadoc should say each key is read independently. The class header says nothing here checks the values. That is no longer quite true, because the class now reports null fields, so I will reword it to say values are still not parsed or validated beyond that. New imports for java.util.ArrayList and java.util.List are needed for the returned list.

The callers still compile unchanged. B208 passes each element's text to the same constructor signature. CouponUseActivity creates an ArrayList of this type, which is unaffected. The only behaviour B208 will notice is that fields after a bad key are now filled, which is the point of the change.

Tests should pin down several cases. A fully populated object gives nine values and an empty missing-key list. An object lacking noReceipt leaves only that field null, with the later fields intact and the list holding just "noReceipt". Lacking the first key, cdShop, leaves the other eight filled. Invalid text gives all nulls and all nine keys in reading order. For an entry from the nine-argument constructor, setting a field to null afterwards puts that key in the list and makes isComplete false.

@@ -1,9 +1,13 @@
 /*
  * Holds one list entry of nine string fields, built either directly or by reading the same nine
  * keys out of a JSON object's text. B208 uses the JSON form for each element of its array. Values
- * are kept exactly as the strings given; nothing here parses or checks any of them.
+ * are kept exactly as the strings given; nothing here parses or validates any of them beyond
+ * reporting which fields are null.
  */
 package com.weldetec.pink.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,16 @@
     private String sDate;
     private String noLayer;
     private String nmShop;
+
+    private static final String KEY_CD_SHOP = "cdShop";
+    private static final String KEY_E_DATE = "eDate";
+    private static final String KEY_DT_USED = "dtUsed";
+    private static final String KEY_C_L_STATUS_LAYER_MASTER = "cLStatusLayerMaster";
+    private static final String KEY_NO_BARCODE = "noBarcode";
+    private static final String KEY_NO_RECEIPT = "noReceipt";
+    private static final String KEY_S_DATE = "sDate";
+    private static final String KEY_NO_LAYER = "noLayer";
+    private static final String KEY_NM_SHOP = "nmShop";
 
     /**
      * Arguments are stored in the order given, cdShop first and nmShop last, which is the same
@@ -38,30 +52,43 @@
 
     /**
      * Errors are handled here and not passed back, which lets B208 keep building its list when one
-     * element is malformed.
+     * element is malformed. Each key is read on its own, so a missing or unreadable key leaves only
+     * its own field null; getMissingKeys reports which fields those are.
      */
     public B208L(String resJson) {
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(resJson);
-
-            // Keys are read one by one with getString, and the first missing key throws, so every
-            // field from that key onward stays null. For example, if noReceipt is absent, cdShop
-            // through noBarcode are filled while noReceipt, sDate, noLayer and nmShop stay null.
-            cdShop = jsonObj.getString("cdShop");
-            eDate = jsonObj.getString("eDate");
-            dtUsed = jsonObj.getString("dtUsed");
-            cLStatusLayerMaster = jsonObj.getString("cLStatusLayerMaster");
-            noBarcode = jsonObj.getString("noBarcode");
-            noReceipt = jsonObj.getString("noReceipt");
-            sDate = jsonObj.getString("sDate");
-            noLayer = jsonObj.getString("noLayer");
-            nmShop = jsonObj.getString("nmShop");
-
+            jsonObj = new JSONObject(resJson);
         } catch (JSONException e) {
-            // The stack trace is printed and construction ends normally, so a failed entry shows
-            // up only as null fields.
+            // Text that is not a JSON object at all leaves every field null.
             e.printStackTrace();
+            return;
+        }
+
+        // A failure on one key no longer stops the keys after it. For example, if noReceipt is
+        // absent, only noReceipt stays null and sDate, noLayer and nmShop are still filled.
+        cdShop = readString(jsonObj, KEY_CD_SHOP);
+        eDate = readString(jsonObj, KEY_E_DATE);
+        dtUsed = readString(jsonObj, KEY_DT_USED);
+        cLStatusLayerMaster = readString(jsonObj, KEY_C_L_STATUS_LAYER_MASTER);
+        noBarcode = readString(jsonObj, KEY_NO_BARCODE);
+        noReceipt = readString(jsonObj, KEY_NO_RECEIPT);
+        sDate = readString(jsonObj, KEY_S_DATE);
+        noLayer = readString(jsonObj, KEY_NO_LAYER);
+        nmShop = readString(jsonObj, KEY_NM_SHOP);
+    }
+
+    /**
+     * Reads one key on its own. A key that getString rejects prints its stack trace and yields
+     * null, without touching the other fields.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -140,4 +167,36 @@
     public void setNmShop(String nmShop) {
         this.nmShop = nmShop;
     }
+
+    /**
+     * Lists, in the order the JSON constructor reads them, the keys whose field is currently null,
+     * whether the JSON lacked them or null was passed or set. The list is built on each call, so it
+     * follows later setter calls; an empty list means the entry is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_CD_SHOP, cdShop);
+        addIfMissing(missing, KEY_E_DATE, eDate);
+        addIfMissing(missing, KEY_DT_USED, dtUsed);
+        addIfMissing(missing, KEY_C_L_STATUS_LAYER_MASTER, cLStatusLayerMaster);
+        addIfMissing(missing, KEY_NO_BARCODE, noBarcode);
+        addIfMissing(missing, KEY_NO_RECEIPT, noReceipt);
+        addIfMissing(missing, KEY_S_DATE, sDate);
+        addIfMissing(missing, KEY_NO_LAYER, noLayer);
+        addIfMissing(missing, KEY_NM_SHOP, nmShop);
+        return missing;
+    }
+
+    /**
+     * True when none of the nine fields is null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
